Pressing back on the root of the vital signs screen always saves the current session and returns it to the caller as a success. A user who opened the screen by mistake, or who does not want to keep the readings, has no way to leave without storing them.

Let a calling screen ask, when it opens vital signs, for the user to be asked on back whether to save. The caller provides the question and both button texts. Declining should close the screen as cancelled, and dismissing the question should stay there. Callers that do not ask for this must see no difference.

`onBackPressed` has exactly two outcomes. If the fragment back stack holds entries, it hands over to `super.onBackPressed()`; otherwise it calls `saveResult()`, which, as the class comment puts it, saves the fragment's current session and finishes with RESULT_OK and a sessionId extra. Back is normally how a user says "never mind", yet here it always stores something, and the caller cannot tell a deliberate save from somebody backing out.

I don't want to change that for everyone. Existing callers probably rely on getting RESULT_OK and a sessionId whenever the user goes back, and for a screen whose main job is collecting readings, saving silently is a sensible default. So the question has to be something the caller opts into through the launch intent. That suits this activity, which already publishes `PICK_VITALSIGNS_OPTIONS` as a constant for its callers, so the new extra names can sit right beside it.

The next decision is where the texts come from. The platform has ready-made OK and Cancel labels, but "Cancel" is a poor name for "leave and throw the readings away": many users would read it as "close this question". Adding string resources would mean translations outside this class, and the right wording probably differs between the places that open the screen. Letting the caller pass the question and both labels avoids both problems and keeps everything inside this activity. It also means there is no separate boolean: passing the texts is the request.

That raises the half-configured case. If a caller passes a question but forgets a label, I could show a dialog with a missing button, or fall back to today's behaviour. I prefer the fallback. `askToSave` reads `EXTRA_SAVE_QUESTION`, `EXTRA_SAVE_LABEL` and `EXTRA_DISCARD_LABEL`, and returns false without showing anything if any of them is null; `onBackPressed` then calls `saveResult()` as before. No readings are lost through a caller's mistake, and the rule is short enough to state in the comment above the constants.

Take two launches. With no extras and an empty back stack, back reaches `saveResult()` today, and under the new lines `askToSave` sees null for the question, returns false, and `saveResult()` still runs. With the question "Keep these readings?" and the labels "Keep" and "Discard", today's code ignores all three and saves at once. Under the new code the dialog appears and nothing is stored yet: "Keep" calls the same `saveResult()`, while "Discard" sets RESULT_CANCELED and finishes, with no sessionId extra.

There is a third way out of the dialog. Pressing back while it is open, or touching outside it, cancels it, and I attach no cancel listener, so the user simply remains on the vital signs screen with the session untouched. That is the safest reading of an unanswered question, and back brings it up again. The branch for nested fragments is still tested first, so popping an inner screen never triggers the question; it only comes up where back would actually close the activity.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while the question is open would otherwise destroy the activity underneath and leak the window. `onPause` is already overridden and only calls through to super, which makes it a natural place to dismiss the dialog and clear the field. The cost is that switching away and returning also closes the question, but no answer has been given at that point and nothing is lost. After a button press the dialog is closing anyway, and dismissing it a second time is harmless.

For the dialog itself I use `android.app.AlertDialog`, since it comes with the platform and asks nothing special of the activity's theme. The click handlers are anonymous classes, so they make no assumption about the language level the build is set to. The two new methods are protected so that a subclass can ask differently or attach something to the cancelled result. The class comment and the comment in `onBackPressed` both say that back saves, which is no longer the whole story, so both need to mention the question.

One thing still has to be checked outside this class: declining only means that the activity does not call save. If the fragment also stores its session by itself, for example while readings come in, a declined session could still exist in storage. The caller would correctly receive RESULT_CANCELED, but "not saved" would then be only partly true, and that would need handling in the fragment.

Tests should pin down the default first: launched without extras, back on the root screen gives RESULT_OK and a sessionId with no dialog, and the same holds when only the question is passed. With all three texts, back must show the question and leave the activity unfinished; the save button then gives RESULT_OK with the id, the discard button gives RESULT_CANCELED without calling save, and cancelling the dialog leaves the screen open. A last case should pause the activity with the question open and check that it is gone.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's configured subclass of VitalSignsFragment in content_frame and returns its
  * session to the caller. Pressing back with an empty fragment back stack saves the fragment's
- * current session and finishes with RESULT_OK and a sessionId extra. A result for permission
- * request 207 enables the fragment's fit check when body-sensor access is granted.
+ * current session and finishes with RESULT_OK and a sessionId extra. A caller that passes the
+ * save question and its two labels has the user asked first, and gets RESULT_CANCELED if the user
+ * declines to save. A result for permission request 207 enables the fragment's fit check when
+ * body-sensor access is granted.
  */
 package com.zenrolia.mediktor.mediktorui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +25,14 @@
 
 public class VitalSignsActivity extends GenericSingleActivity {
     public static final int PICK_VITALSIGNS_OPTIONS = 2;
+
+    // Optional String extras of the launch intent. Only when all three are given is the user asked
+    // whether to save on back; otherwise back saves without asking.
+    public static final String EXTRA_SAVE_QUESTION = "saveQuestion";
+    public static final String EXTRA_SAVE_LABEL = "saveLabel";
+    public static final String EXTRA_DISCARD_LABEL = "discardLabel";
+
+    private AlertDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +55,45 @@
 
     @Override
     public void onBackPressed() {
-        // Nested fragments are popped first; only on the root screen does back save and close.
+        // Nested fragments are popped first; only on the root screen does back save and close,
+        // after asking the user if the caller wants that.
         if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
-        } else {
+        } else if (!this.askToSave()) {
             this.saveResult();
         }
+    }
+
+    // Returns false, showing nothing, when the caller did not pass all the texts of the question.
+    protected boolean askToSave() {
+        String question = this.getIntent().getStringExtra(EXTRA_SAVE_QUESTION);
+        String saveLabel = this.getIntent().getStringExtra(EXTRA_SAVE_LABEL);
+        String discardLabel = this.getIntent().getStringExtra(EXTRA_DISCARD_LABEL);
+        if (question == null || saveLabel == null || discardLabel == null) {
+            return false;
+        }
+        // Cancelling the dialog answers nothing, so the user stays on this screen.
+        this.saveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResult();
+                    }
+                })
+                .setNegativeButton(discardLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardResult();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    protected void discardResult() {
+        this.setResult(RESULT_CANCELED);
+        this.finish();
     }
 
     @Override
@@ -59,6 +104,11 @@
     @Override
     public void onPause()
     {
+        // The dialog must not outlive the activity's window; pressing back again reopens it.
+        if (this.saveDialog != null) {
+            this.saveDialog.dismiss();
+            this.saveDialog = null;
+        }
         super.onPause();
     }
 
